On the welcome screen the continue button works from the first frame. Someone can accept the legal terms before the list of documents has loaded, so they accept text they were never shown. A quick double tap sends the acceptance twice and can open the next screen twice. Back is disabled here, so the user must never be left with no way forward. After a failed load the screen should still let them continue as it does today, and after a failed save they should be able to try again.

The activity is a passive view. In onCreate it binds its views, attaches itself to the presenter and calls register. The presenter then answers through showLegalList, showLoadError, goToNextScreen or finishWithResult. The continue button is wired only through the @OnClick on clickAcceptTerms, which forwards straight to presenter.saveLegal(). Nothing on the activity side knows whether the terms are on screen or whether a save is already running. The button is live from the moment the layout inflates.

That causes two problems. First, a user can tap continue before showLegalList has run. At that point the description still holds whatever the layout gave it, and no legal title has been turned into a link. That tap records acceptance of documents the user could not see or open. Second, nothing stops repeated taps. Each one calls saveLegal again. If the presenter answers each with goToNextScreen, startActivity runs once per answer and stacks several interstitial screens.

I want the button's enabled state to follow what the screen actually knows. I'll keep three flags on the activity: whether the legal list has been shown, whether loading failed before any list arrived, and whether a save is in flight. One small helper sets the button's enabled state from them: enabled when (shown or load failed) and not saving. Every callback that changes one of the flags calls the helper afterwards. Then the rule lives in one line and is not scattered through setEnabled calls.

Why track load failure separately instead of just "enabled once shown"? onBackPressed is deliberately empty. If the list never loads and the button stays disabled, the user is trapped on a screen they cannot leave. Today a load failure still leaves continue usable. I keep that fallback: if showLoadError arrives while no list has been shown, the button is enabled again. The gate only closes the window while loading is still pending, which is exactly the case the task describes.

I considered a retry on load failure, for example calling presenter.register() again or recreating the activity. I don't know whether register is safe to call twice. The dialog builder as used here only sets a description and shows it, with no action hook. So a retry would mean guessing at presenter behaviour I can't confirm. Keeping today's "continue anyway" path after a load error is the conservative choice.

To get hold of the button I bind R.id.buttonContinue as a plain View through ButterKnife. The same id already drives the @OnClick, so it exists in the layout, and setEnabled is all I need from it. That requires importing android.view.View. The binding happens in ButterKnife.bind(this), so the first call to the helper goes right after bind and before attachView and register. That matters because the presenter may well call showLegalList or showLoadError synchronously from register. The initial disabled state must already be in place so those callbacks can enable it, not be overwritten after them.

In clickAcceptTerms I set saving to true, refresh the button, and then call saveLegal. I also return early if saving is already true. A disabled view normally swallows clicks, but a second tap already queued before the state change could still arrive, and the flag check is cheap. showLoadError clears saving, because a failed save must let the user try again. It sets loadFailed only when no list has been shown yet. So an error during saving after a successful load does not confuse the two cases: the button comes back because legalShown is already true.

goToNextScreen needs care. It starts the interstitial but does not finish this activity. So the user may come back here, and with back disabled a permanently greyed button would strand them. Clearing saving inside goToNextScreen itself would re-enable the button in the same frame as startActivity, which reopens a double-launch window. Instead I clear saving in onRestart, which runs only when the activity comes back from being stopped. The edge case is a user who backgrounds the app mid-save and returns before the presenter answers: the button comes back early and a second tap can send saveLegal again. That is no worse than today and is limited to that unusual path. Returning from a legal document's web view also passes through onRestart. That is harmless, since a save in progress will still be answered by the presenter.

While I'm in showLegalList, I tidy the fact that it asks the presenter for each title resource and calls getString twice per entry: once to build the joined text and again for underlineClickableText. I keep the first loop that builds legalTitles and reuse that list by index in the second loop. That guarantees the text searched for is exactly the text that was joined into the description. The ordering comment about setText has to stay true: the underline pass still runs after setText. I'll reword it so it no longer speaks of a second pass over the enum list, but of the titles already computed. Each lambda still captures its own LegalEnum through a final local taken from legalList.get(i). Then the method marks the list as shown, clears loadFailed and refreshes the button.

An example for legalList of two entries with titles "A" and "B". Today the description becomes the full-text string followed by "A, B", both titles become links, and the button was already enabled before any of that happened. With the change the description and links are identical. The button is disabled from onCreate until this call and enabled at its end. An empty list still sets the description to the full-text string alone and enables the button. Gating on a non-empty list would trap the user if the presenter legitimately has nothing to accept.

A second example is a double tap after the list is shown. Today saveLegal runs twice, and if both succeed goToNextScreen starts IntersitialActivity twice. Now the first tap sets saving and disables the button, so the second tap reaches either a disabled view or the early return. saveLegal runs once and one interstitial starts. If that save fails, showLoadError shows the same error dialog as today and the button is usable again.

Nothing a caller relies on changes. HomeActivity still starts the screen with extra.show.on.home set to true, and onCreate still forwards it to setFromSettings with the same default of false. The generated view binding still calls clickAcceptTerms, which keeps its name and package-private visibility. Adding a @BindView field means that binding class has to be regenerated by the annotation processor. The public presenter field used by the members injector is untouched. The class header comment says tapping continue hands acceptance to saveLegal. I extend it to say when the button is available, so it doesn't understate the behaviour.

A test should check these: the button is disabled right after onCreate when the presenter has not called back. showLegalList enables it, and so does showLoadError before any list arrives. A click disables it and calls saveLegal exactly once even if clicked again. showLoadError after a click re-enables it. onRestart after goToNextScreen re-enables it. Finally, the underline calls receive the same title strings that appear in the description.

@@ -3,14 +3,17 @@
  * this activity is the view. onCreate binds the views, attaches itself, registers the presenter
  * and passes the extra.show.on.home flag to setFromSettings. The presenter then calls back
  * showLegalList, showLoadError, goToNextScreen or finishWithResult. Tapping continue hands
- * acceptance to presenter.saveLegal. Each legal title in the description becomes an underlined
- * link that opens that document's URL in a web view.
+ * acceptance to presenter.saveLegal. The continue button only works once the legal list is shown
+ * (or its loading failed, so the user is never stuck) and is held disabled while a save is running.
+ * Each legal title in the description becomes an underlined link that opens that document's URL
+ * in a web view.
  */
 package com.ralnotra.android.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +46,28 @@
 
     @BindView(R.id.subtitle_onboarding_welcome) BaseTextView textSubtitle;
 
+    @BindView(R.id.buttonContinue) View buttonContinue;
+
+    /** True once showLegalList has put the legal titles on screen. */
+    private boolean legalShown;
+
+    /**
+     * True when showLoadError arrives before any legal list; back is disabled here, so continue
+     * must stay usable instead of trapping the user.
+     */
+    private boolean loadFailed;
+
+    /** True between a tap on continue and the presenter's answer. */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_onboarding);
         ButterKnife.bind(this);
+        // Before attachView/register, since the presenter may call back right away.
+        updateContinueButton();
         presenter.attachView(this);
         presenter.register();
         // Defaults to false when the intent carries no such extra.
@@ -61,8 +80,20 @@
         getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. from the interstitial) makes continue usable again.
+        saving = false;
+        updateContinueButton();
+    }
+
     @OnClick(R.id.buttonContinue)
     void clickAcceptTerms() {
+        if (saving)
+            return;
+        saving = true;
+        updateContinueButton();
         presenter.saveLegal();
     }
 
@@ -94,13 +125,16 @@
 
         description.setText(descriptionText);
 
-        // Second pass over the same list, after setText, so underlineClickableText can find each
-        // title inside the text already shown; each lambda captures its own legal value.
-        for (LegalEnum legal : legalList) {
-            description.underlineClickableText(getString(presenter.getLegalTitleRes(legal))
-                    , () -> openLegalDocument(legal));
+        // Underline after setText, reusing the titles joined above, so underlineClickableText finds
+        // exactly the text already shown; each lambda captures its own legal value.
+        for (int i = 0; i < legalList.size(); i++) {
+            final LegalEnum legal = legalList.get(i);
+            description.underlineClickableText(legalTitles.get(i), () -> openLegalDocument(legal));
         }
 
+        legalShown = true;
+        loadFailed = false;
+        updateContinueButton();
     }
 
     private void openLegalDocument(LegalEnum legal) {
@@ -109,6 +143,11 @@
 
     @Override
     public void showLoadError() {
+        if (!legalShown)
+            loadFailed = true;
+        // A failed save must let the user try again.
+        saving = false;
+        updateContinueButton();
         CustomDialog.builder(this)
                 .setDescriptionRes(R.string.error_default)
                 .show();
@@ -117,4 +156,8 @@
     public void openTermsWebView(String url) {
         WebViewActivity.startFinishing(this, getString(R.string.terms_title), url, true);
     }
+
+    private void updateContinueButton() {
+        buttonContinue.setEnabled((legalShown || loadFailed) && !saving);
+    }
 }
